The animation picker always wraps around. Pressing next on the last animation jumps back to the first, and pressing back on the first jumps to the last. Some screens want a bounded list instead, where stepping stops at either end and the button that cannot move any further looks disabled. Wrapping must stay the default so that existing screens behave as they do today.

Both click listeners wrap unconditionally. The next listener increments `currentSelection` and sets it to 0 once it reaches `valuesIds.length`. The back listener decrements and jumps to `valuesIds.length - 1` once it goes below 0. Both then refresh the image and notify `delegate`. The back and next buttons are local variables inside `initialize`, so nothing can change their state afterwards. This makes a bounded picker impossible, and so is any visual hint that the user has reached an end.

I add a `wrapAround` flag, true by default, with a public getter and setter. The two buttons become fields so their enabled state can follow the selection. One alternative is to subclass, or to have callers intercept `onSelected` and call `setCurrentSelection` back. That fails because the listener fires after the image has already changed, so the user would see a flicker to the wrapped value. A second alternative is to only disable the buttons. That is not enough either, because `performClick` still invokes a click listener on a disabled view. So the listeners also guard against stepping past an end. When wrapping is off and the step would leave the range, the index is put back and the listener returns early. The image is not refreshed and `onSelected` does not fire, because nothing changed. The comments inside both listeners and the class comment are updated so they no longer claim that wrapping always happens.

The button state is refreshed from `updateValueImageView`. Every path that can move the selection already goes through it: both clicks, `setCurrentSelection`, `setValueIds` through `setCurrentSelection`, and `initialize`. In `initialize` the buttons are assigned before `updateValueImageView` runs, so they are never null there. `setWrapAround` also refreshes the buttons directly, so toggling the flag takes effect at once. The rule is that back is enabled when wrapping is on or the index is above 0, and next is enabled when wrapping is on or the index is below `valuesIds.length - 1`. With wrapping on, both buttons stay enabled as they are today. With wrapping off and a single placeholder id, both are disabled, which is the honest state for a one-item list.

Take an example with three ids and wrapping off, sitting at index 2. Today a next click moves to 0 and calls `onSelected` with 0. With the flag off, the index stays at 2, no callback fires, and the next button is already disabled. From index 0, a back click today goes to 2, while with the flag off it stays at 0. With the flag left at its default, both clicks behave exactly as now. The configure dialog builds its view with the options constructor and never touches the flag, so it keeps wrapping. The out-of-range reset in `setCurrentSelection`, where 5 becomes 0 with three ids, is unaffected.

Tests should cover several cases with wrapping off:
- `performClick` on next at the last index leaves `getCurrentSelection` unchanged and does not invoke the listener.
- Back at 0 behaves the same way.
- The enabled state of each button matches the index.
- After `setValueIds` shortens the list, the next button is re-evaluated.
- With the default setting, the existing wrap from 2 to 0 still happens.

@@ -11,8 +11,9 @@
 import java.util.Arrays;
 
 /**
- * Shows one drawable from valuesIds at a time. Back and next buttons step through them and wrap
- * around at both ends.
+ * Shows one drawable from valuesIds at a time. Back and next buttons step through them and, by
+ * default, wrap around at both ends. With wrap-around off they stop at the ends instead and the
+ * button that cannot move is disabled.
  */
 public class AnimationSelectionView extends LinearLayout {
 
@@ -20,14 +21,23 @@
     private int[] valuesIds;
     private OnSelectedListener delegate;
 
+    private boolean wrapAround = true;
+
     private ImageView valueImageView;
+    private View backButton;
+    private View nextButton;
 
     private OnClickListener nextOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Wraps from the last index to 0. With 3 ids, 2 goes to 0.
+            // Wraps from the last index to 0. With 3 ids, 2 goes to 0. With wrap-around off it
+            // stays at the last index and nothing is reported.
             currentSelection++;
             if(currentSelection >= valuesIds.length) {
+                if(!wrapAround) {
+                    currentSelection = valuesIds.length - 1;
+                    return;
+                }
                 currentSelection = 0;
             }
             updateValueImageView();
@@ -42,9 +52,14 @@
     private OnClickListener prevOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Wraps from 0 to the last index. With 3 ids, 0 goes to 2.
+            // Wraps from 0 to the last index. With 3 ids, 0 goes to 2. With wrap-around off it
+            // stays at 0 and nothing is reported.
             currentSelection--;
             if(currentSelection < 0) {
+                if(!wrapAround) {
+                    currentSelection = 0;
+                    return;
+                }
                 currentSelection = valuesIds.length - 1;
             }
             updateValueImageView();
@@ -115,17 +130,36 @@
         }
         inflate(getContext(), R.layout.view_select_greeding, this);
 
-        View backButton = findViewById(R.id.selection_button_back);
+        backButton = findViewById(R.id.selection_button_back);
         backButton.setOnClickListener(prevOnClickListener);
-        View nextButton = findViewById(R.id.selection_button_forth);
+        nextButton = findViewById(R.id.selection_button_forth);
         nextButton.setOnClickListener(nextOnClickListener);
 
         valueImageView = (ImageView) findViewById(R.id.selection_value_image_view);
         updateValueImageView();
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * When false, the back button is disabled at index 0 and the next button at the last index
+     * instead of wrapping. The current selection is kept and the listener is not called.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateButtons();
+    }
+
     private void updateValueImageView() {
         valueImageView.setImageDrawable(getResources().getDrawable(valuesIds[currentSelection]));
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        backButton.setEnabled(wrapAround || currentSelection > 0);
+        nextButton.setEnabled(wrapAround || currentSelection < valuesIds.length - 1);
     }
 
     public interface OnSelectedListener {
